The range trend chart claims to support an average line, and its two colours are even named "min to average" and "average to max", but nothing ever marks where the average actually lies. Readers have to estimate the mean of the bars by eye. The chart should be able to draw an optional vertical line at the average of the plotted series values, with its own colour and line style. The line's settings should survive saving and reloading and count in plot equality. Existing charts must look exactly as they do today unless the line is turned on.

The plot draws one bar per series along a single value axis. The x position of each bar comes from getRangeAxisGlyph().getPoint2D(valueAt(chartData, i, 0)). It also draws a horizontal middle line, whose colour and style are configurable and persisted. The class documentation lists the average line among the plot's attributes, and the axis colours are called minToAverageColor and averageToMaxColor. Even so, no code anywhere in the class computes an average or marks one. The only horizontal reference is the middle line, and there is no vertical reference at all. This is a real gap in what the class is for, not a cosmetic one.

What I want is an optional vertical line that crosses the plot at the x position of the mean of the bar values. It needs three settings: whether it is shown, its colour, and its line style. This mirrors the middle line, which already has middleLine2DColor and middlLineStyle. Reusing the same LineGlyph with setLineColor and setLineStyle keeps the drawing consistent with what the plot already produces.

The default matters most. If the line were on by default, every saved range chart would suddenly grow a new line when it is next rendered, and plots loaded from old XML would render differently. So the visibility flag starts false. The colour defaults to Color.gray and the style to 1, the same style value the middle line starts with. With those defaults, an untouched plot draws exactly what it draws today.

The average is computed over the same values the bars use: category 0 of each series, through valueAt(chartData, i, 0), for i up to plotGlyph.getSeriesSize(). That matches addSeries2Plot, which creates one single-point series per data series from category 0, and it matches the loop in createSeriesGlyph. Averaging over the PlotGlyph's series count means the line always agrees with the bars actually shown. I considered averaging over chartData.getSeriesCount() directly, but that count could in principle drift from what the glyph holds, and the bars are the thing the line is supposed to summarise.

valueAt probably returns a primitive double, because its result feeds getPoint2D directly. I skip NaN values so that a missing value does not turn the whole average into NaN. If nothing usable remains, the helper returns Double.NaN and createSeriesGlyph simply draws no line. That covers a plot with zero series as well. With one series, the average equals that bar's value and the line passes through the bar's centre, which is correct and harmless.

Consider an example: three series with values 10, 20 and 60. Today the chart shows the axis, three bars and the middle line, and no average marker. With the line enabled, the helper returns (10 + 20 + 60) / 3 = 30. The line is placed at getRangeAxisGlyph().getPoint2D(30).getX() and runs from y 0 to the plot height, so from 0 to 200 on a 400x200 plot. The exact pixel x depends on the axis glyph's min/max mapping, which initMinMaxValue sets from the data. If one of the values were NaN, say 10, NaN and 60, the average would be 35 rather than NaN.

The line is added to the plot glyph after the bar loop. Bars are attached to their data points through setDrawImpl rather than added with addGlyph, so the relative paint order is probably decided elsewhere. I only claim in the comment that the line is added after the bars and spans the full height. Spanning the full height, rather than only the bar band around the middle, makes it read as a marker across the whole chart, the same way the middle line spans the full width.

createSeriesGlyph already dereferences getRangeAxisGlyph() without a check, because createAxisChildren always builds the glyph before the series are drawn. I follow that assumption rather than adding a null guard that the rest of the method lacks.

Persistence follows the existing pattern. readXML checks the tag name in independent if blocks, and I add one for an "AverageLine" element with "visible", "color" and "style" attributes. The colour is parsed the same way the middle line's colour is, as a packed ARGB integer with alpha kept, via new Color(Integer.parseInt(color), true). The style is parsed with Integer.valueOf. The visibility is stored as an integer 0 or 1. The writer is already used with int and double attributes, so this stays within calls the class makes today, and the reader treats any non-zero value as true.

The new element is additive. An older file has no AverageLine tag, so readXML never touches the new fields and the defaults hold, which means the line stays off. The existing tags, their names and their order are unchanged, so the stored format that saved reports rest on keeps its meaning.

writeXML emits the new element after SeriesWidth and before the axis. A plot with default settings writes visible="0", color="-8355712" (the getRGB of Color.gray) and style="1". Like the other three colours, getRGB is called unconditionally, so the comment that says all three colours must be non-null becomes wrong. I update it to say four. I do not add null handling for the new colour alone, because that would make it behave differently from its siblings for no reason.

Equality has to include the new settings. Otherwise two plots that draw differently would compare equal, and callers that compare plots to detect edits would miss a toggle. I compare the flag and the style directly and the colour through Equals.equals, exactly as the neighbouring checks do. clone needs no change: the flag and style are primitives and Color is immutable, so super.clone's field copy is already independent.

The settings pane for the series style currently reads and writes only the middle line, the two axis colours and the series width. It keeps working as is. Exposing the new toggle there is a separate step for the design side, and it can use the new getters and setters. The header comment of the class describes what createSeriesGlyph, readXML and writeXML do, so I extend it to mention the average line rather than leave it incomplete.

A test should pin down several behaviours. With default settings, createSeriesGlyph adds no extra line glyph, and writeXML produces an AverageLine element with visible 0. A round trip through writeXML and readXML restores a non-default colour, including alpha, and a non-default style and flag. Reading XML without the element leaves the line off. The average for 10, 20 and 60 is 30, NaN entries are skipped, and no line is drawn when every value is NaN. Two plots that differ only in the new flag, colour or style are not equal.

@@ -3,9 +3,10 @@
  * horizontal value axis, with a middle line drawn across the plot. addSeries2Plot turns chart data
  * into one single-point series per data series. createAxisChildren then creates the RangeAxisGlyph
  * from valueAxis, and createAxisBounds lays it out as a thin strip across the vertical middle.
- * createSeriesGlyph uses that glyph to place each bar. readXML and writeXML keep the colours, line
- * style, bar width, axis and axis glyph under a "Plot" element, and clone gives the copy its own
- * axis.
+ * createSeriesGlyph uses that glyph to place each bar and, when enabled, a vertical average line at
+ * the mean of the bar values. readXML and writeXML keep the colours, line styles, bar width,
+ * average line settings, axis and axis glyph under a "Plot" element, and clone gives the copy its
+ * own axis.
  */
 package com.fr.chart.plot;
 
@@ -54,6 +55,14 @@
      * Width in pixels of each series bar. Each bar is centred on its value's x position.
      */
     private double seriesWidth = 8;  //8个象素
+    /**
+     * Optional vertical line marking the average of the bar values. It is off by default so that
+     * plots saved before it existed look the same; its colour and style work like the middle
+     * line's.
+     */
+    private boolean showAverageLine = false;
+    private Color averageLineColor = Color.gray;
+    private int averageLineStyle = 1;
 
     public RangePlot() {
         // The plot's only axis is a value axis, set up with fixed position, tick, stroke and grid
@@ -156,6 +165,30 @@
 
     public Color getAverageToMaxColor() {
         return this.averageToMaxColor;
+    }
+
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
+    public boolean isShowAverageLine() {
+        return this.showAverageLine;
+    }
+
+    public void setAverageLineColor(Color averageLineColor) {
+        this.averageLineColor = averageLineColor;
+    }
+
+    public Color getAverageLineColor() {
+        return this.averageLineColor;
+    }
+
+    public void setAverageLineStyle(int averageLineStyle) {
+        this.averageLineStyle = averageLineStyle;
+    }
+
+    public int getAverageLineStyle() {
+        return this.averageLineStyle;
     }
 
     public void createAxisChildren(PlotGlyph plotGlyph) {
@@ -241,6 +274,38 @@
             createDataLabelInfo(point, i);
         }
 
+        // The average line is added after the bars and runs the full plot height at the x
+        // position of the mean bar value. Nothing is drawn when no usable value exists.
+        if (isShowAverageLine()) {
+            double average = computeAverageValue(plotGlyph);
+            if (!Double.isNaN(average)) {
+                double averageX = getRangeAxisGlyph().getPoint2D(average).getX();
+                Line2D averageLine = new Line2D.Double(averageX, 0, averageX, height);
+                LineGlyph averageLineGlyph = new LineGlyph(averageLine);
+                averageLineGlyph.setLineColor(getAverageLineColor());
+                averageLineGlyph.setLineStyle(getAverageLineStyle());
+                plotGlyph.addGlyph(averageLineGlyph);
+            }
+        }
+    }
+
+    /**
+     * Returns the mean of the values the bars are placed at, that is category 0 of each series in
+     * the plot glyph. Values that are not numbers are left out; when nothing remains the result is
+     * Double.NaN.
+     */
+    private double computeAverageValue(PlotGlyph plotGlyph) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < plotGlyph.getSeriesSize(); i++) {
+            double value = valueAt(chartData, i, 0);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     public void readXML(XMLableReader reader) {
@@ -298,13 +363,29 @@
                 // always builds a new one.
                 this.rangeAxisGlyph = (RangeAxisGlyph) reader.readXMLObject(new RangeAxisGlyph());
             }
+
+            if ("AverageLine".equals(tagName)) {
+                // Visibility is stored as 0 or 1; any non-zero value turns the line on.
+                String visible = reader.getAttr("visible");
+                if (visible != null) {
+                    this.setShowAverageLine(Integer.valueOf(visible).intValue() != 0);
+                }
+                String color = reader.getAttr("color");
+                if (color != null) {
+                    this.setAverageLineColor(new Color(Integer.parseInt(color), true));
+                }
+                String style = reader.getAttr("style");
+                if (style != null) {
+                    this.setAverageLineStyle(Integer.valueOf(style).intValue());
+                }
+            }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("Plot");
         super.writeXML(writer);
-        // All three colours must be non-null here, since getRGB is called on each of them.
+        // All four colours must be non-null here, since getRGB is called on each of them.
         // Elements are written in the same names that readXML expects, and all are nested in the
         // "Plot" element that the final end() closes.
         writer.startTAG("MiddleLine").
@@ -320,6 +401,11 @@
         writer.startTAG("SeriesWidth").
                 attr("value", this.getSeriesWidth()).
                 end();
+        writer.startTAG("AverageLine").
+                attr("visible", this.isShowAverageLine() ? 1 : 0).
+                attr("color", this.getAverageLineColor().getRGB()).
+                attr("style", this.getAverageLineStyle()).
+                end();
         // The axis and the axis glyph are written only when set, so readXML leaves them unchanged
         // if they are absent.
         if (valueAxis != null) {
@@ -370,6 +456,15 @@
         if (rp.getSeriesWidth() != this.getSeriesWidth()) {
             return false;
         }
+        if (rp.isShowAverageLine() != this.isShowAverageLine()) {
+            return false;
+        }
+        if (!Equals.equals(rp.getAverageLineColor(), this.getAverageLineColor())) {
+            return false;
+        }
+        if (rp.getAverageLineStyle() != this.getAverageLineStyle()) {
+            return false;
+        }
 
         if (!Equals.equals(rp.getValueAxis(), this.getValueAxis())) {
             return false;
